Categories can be ordered by sequence or parent id, but not by title, so a caller who wants an alphabetical list has to sort the rows afterwards. Please let the builder order categories by their title in its current language, whether or not the title is also selected.

Selecting, filtering and ordering by title must work together in any combination and order. Today selecting the title and also filtering by it requests the same translation join twice, and repeated store filters do the same with the store link table. Each table should be joined only once per builder.

The builder offers sortBySequence and sortByParentId, which pass a column of store_category to the caller's function and give the result to sortCreator. Nothing comparable exists for the title. The title is the text a user sees, so ordering by it is an obvious need. Without it, a caller has to sort the loaded rows in memory, which stops being correct as soon as the query returns only part of the categories.

The title differs from the other two sort keys because it is not a column of store_category. It lives in store_category_translation, with one row per language, so the query must join that table before it can name the column. A method that only passed StoreCategoryTable.Translation.TITLE to the sorter would work after withName or filterByTitle and refer to an absent table otherwise. The sort therefore has to make sure of the join itself.

That leads to a weakness which already exists. withName adds an InnerJoin on store_category_translation, and filterByTitle adds another one with the same arguments. Neither checks whether the other has run. If sorting by title copied that block, there would be three independent places adding the same join, and the most natural use, which is to select the title and sort by it, would always hit the duplication.

Take withName() followed by filterByTitle(...) with language equal to "pl". Under the present lines joins.add runs twice, each time with store_category_translation, store_category.id and a condition on "pl". The InnerJoin arguments contain no alias, so if joins keeps both entries, the statement names one table twice and the database probably rejects it or calls the title column ambiguous. If joins happens to drop equal entries, this goes unnoticed, but the builder should not depend on that. With the new lines joins.add runs once for this chain, and the title column and the title filter both refer to that single join.

filterByStoreId has the same shape. Calling it twice, for example to express a lower and an upper bound on the store id, adds two identical joins on store_has_category today. With the new lines the second call adds its filter option but no second join. Both conditions then refer to store_has_category.store_id of the same link row, which is the only sensible reading when neither join has an alias. I want a short comment there, because someone could otherwise expect two calls to mean a category linked to both stores.

I move each join into a private function, guarded by a private boolean that records whether the table has been joined. An alternative is to search joins for an equal entry, but that relies on how InnerJoin and Where.SimpleWhere define equality, which I would have to check in the library. Another is to add all joins when the builder is created. That would be wrong, because an inner join on the translation table removes categories without a translation, and queries that never touch the title must not lose those rows.

The flag has one consequence for the language. The condition on StoreCategoryTable.Translation.LANG takes the value of language at the moment the join is added. If language can change on an existing builder, the first title method to run decides which language is used, and later ones follow it. That seems preferable to two joins that ask for different languages, since one builder should produce titles in one language. The flags live as long as the builder, so I also assume that the base class does not empty joins part way through, which still has to be checked.

The inner join affects the result of the new sort. A category with no translation in the builder's language disappears when the list is sorted by title, even if the caller did not select the title. withName and filterByTitle already behave this way, so I keep the same join and do not introduce a left join just for sorting, since that would make the result depend on which title method ran first. Because it is surprising for a sort to remove rows, the documentation of the new method has to say so plainly.

filterByTitle also calls tables.add("store_category_translation"), while withName does not. I leave that line where it is and do not move it into the shared function, because doing so would change what withName registers. The new sort follows withName and only joins, since the join is what makes the title column available to the query. Whether a title sort should also register the table depends on what the base class does with tables, and nothing about sorting requires it here.

Existing callers should not notice anything apart from the removed duplicates. The view model test builds StoreCategorySqlBuilder().withAll().withSequence(), and that chain keeps compiling because no public signature changes. For a builder that needs a table only once, the same InnerJoin is added with the same arguments and at the same point in the chain. Only a second request for the same table behaves differently.

The file header needs to follow. It says that selecting or filtering by title joins the translation table, and sorting now does so as well. It should also state that each table is joined at most once, since that is what makes the methods safe to combine. The sentence that every method returns the same builder is not accurate, since getTableName and idColumn return strings and the new private functions return nothing, so it should speak of the with, filter and sort methods.

Tests should pin down the generated query for a title sort alone, which must contain one join on store_category_translation and an ordering on the title column. Selecting, filtering and sorting by title should then be combined in at least two different orders, again expecting exactly one translation join. Two calls to filterByStoreId should give one join on store_has_category and both conditions. Finally, a builder that only sorts by sequence should contain neither join, so that untranslated categories stay in its result.

@@ -1,9 +1,10 @@
 /*
  * Builds queries over store_category, whose titles are stored per language in
- * store_category_translation. Selecting or filtering by title inner-joins that table for the
- * builder's language, and filterByStoreId joins the store_has_category link table so categories
- * can be limited by store. Parent id and sequence are plain columns that can be selected, filtered
- * and sorted on. Every method returns the same builder.
+ * store_category_translation. Selecting, filtering or sorting by title inner-joins that table for
+ * the builder's language, and filterByStoreId joins the store_has_category link table so categories
+ * can be limited by store. Each of the two tables is joined at most once per builder, however many
+ * methods need it. Parent id and sequence are plain columns of store_category and need no join.
+ * Every with, filter and sort method returns the same builder.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.mall
 
@@ -20,22 +21,19 @@
  */
 class StoreCategorySqlBuilder : BaseSqlBuilder() {
 
+    // Set once the matching table has been joined, so that methods which share a table can be
+    // combined freely without joining it a second time.
+    private var translationJoined = false
+    private var storeLinkJoined = false
+
     override fun getTableName(): String
         = "store_category"
 
     override fun idColumn(): String = "store_category.id"
 
     fun withName(): StoreCategorySqlBuilder {
-        // The title is read from the joined translation table; the inner join leaves out
-        // categories that have no translation in the current language.
-        joins.add(
-            InnerJoin(
-            "store_category_translation", "store_category.id",
-            StoreCategoryTable.Translation.STORE_CATEGORY_ID, Where.SimpleWhere(
-                "${StoreCategoryTable.Translation.LANG} = ?",
-                language
-            )
-        ))
+        // The title is read from the joined translation table.
+        joinTranslation()
         columns.add(StoreCategoryTable.Translation.TITLE)
         return this
     }
@@ -74,7 +72,8 @@
         val option =
             func("store_has_category.store_id")
         filterCreator.addToFilter(option)
-        joins.add( InnerJoin("store_has_category", "store_category.id", "store_has_category.category_id") )
+        // Repeated calls share one join, so all their conditions apply to the same link.
+        joinStoreLink()
         return this
     }
 
@@ -83,14 +82,19 @@
         // The translation table is registered and joined so that the title column named in the
         // filter is present in the query.
         tables.add("store_category_translation")
-        joins.add(
-            InnerJoin(
-            "store_category_translation", "store_category.id",
-            StoreCategoryTable.Translation.STORE_CATEGORY_ID, Where.SimpleWhere(
-                "${StoreCategoryTable.Translation.LANG} = ?",
-                language
-            )
-        ))
+        joinTranslation()
+        return this
+    }
+
+    /**
+     * Sorts by the title in the builder's language. Categories without a translation in that
+     * language are left out of the result, even when the title itself is not selected.
+     */
+    fun sortByTitle(func: (String) -> SortOption): StoreCategorySqlBuilder {
+        joinTranslation()
+        sortCreator.addToSorter(
+            func(StoreCategoryTable.Translation.TITLE)
+        )
         return this
     }
 
@@ -108,4 +112,31 @@
         return this
     }
 
+    /**
+     * Joins the translation table for the builder's language unless it is already joined.
+     * The inner join leaves out categories that have no translation in that language.
+     */
+    private fun joinTranslation() {
+        if (translationJoined) return
+        translationJoined = true
+        joins.add(
+            InnerJoin(
+                "store_category_translation", "store_category.id",
+                StoreCategoryTable.Translation.STORE_CATEGORY_ID, Where.SimpleWhere(
+                    "${StoreCategoryTable.Translation.LANG} = ?",
+                    language
+                )
+            )
+        )
+    }
+
+    /**
+     * Joins the table that links stores to categories unless it is already joined.
+     */
+    private fun joinStoreLink() {
+        if (storeLinkJoined) return
+        storeLinkJoined = true
+        joins.add( InnerJoin("store_has_category", "store_category.id", "store_has_category.category_id") )
+    }
+
 }
